An area's completed-jobs value is a string with one flag character per job, but this class offers no way to work with it. Code that needs to know whether a job is done, or to record a newly finished job, has to index and splice the raw string itself. That fails with an exception when the string is null or shorter than the job's position, and it leaves the completed-job count to be kept in step by hand. I want the class itself to answer "is job N done", record a job as done, and count the flags that are set.

Today the class is a plain holder. The streaming parse stores the completed_jobs value as whatever getText returns and keeps it in mCompletedJobs. The comment on that field says nothing splits the text or checks it against num_completed_jobs. Jackson binding fills the same field through its @JsonProperty name. The class header describes only parsing, the factory and toString. Nothing in the class gives meaning to the characters of that string.

Callers do give it meaning. The game state reads pam.mCompletedJobs.charAt(job.areaJobIndex) == '1' to decide whether a job is complete. It marks a job by rebuilding the string with two substring calls around a "1". So the format is one '1' or '0' per job, indexed by the job's position in the area. That knowledge lives outside the class that owns the data, and each access assumes the string is non-null and long enough. A fresh PlayerAreaMastery created in the game state gets an area id and a total job count but no completed-jobs text. Calling charAt on it would throw a NullPointerException. An index at or past the string's length would throw StringIndexOutOfBoundsException from charAt or substring.

I want three operations on the class. The first reads a single job's flag. The second marks a job as completed. The third counts the set flags. The read treats a null text, a negative index, or an index at or past the end as not completed, and returns false instead of throwing. That matches what an area with no recorded progress means. The write rejects a negative index with IllegalArgumentException, because a negative position is a programming error, not missing data. Any other index works. If the text is null it is treated as empty. If the text is shorter than index + 1, it is padded with '0' flags so the position exists, and then that position is set to '1'.

When marking flips a flag from not-completed to completed, it also increments mNumCompletedJobs. It returns true in that case. If the job was already complete, it returns false and changes nothing, so the count cannot be bumped twice for the same job. I considered leaving mNumCompletedJobs alone so that the method touches only the string. But then every caller would have to remember to update the count, which is exactly the awkwardness I am trying to remove. The boolean result lets a caller decide whether to react, for example by checking for a mastery level-up, only on a real change.

Counting the '1' characters is separate from mNumCompletedJobs on purpose. The server supplies both values, and nothing in parse reconciles them. A method that derives the count from the string lets a caller compare the two and notice drift without this class guessing which one is right. A null text counts as 0.

I also considered changing parse to validate or split the string into a boolean array. That would change what mCompletedJobs holds. The game state's existing charAt and substring code depends on the raw text, and Jackson binds straight into the field, so the stored representation has to stay a String exactly as received. The new methods work on that string and leave parse, the field, its JSON names and toString untouched. The flag characters become two private static constants so the read, the padding and the count agree on them. Jackson ignores static fields. None of the new methods looks like a bean getter or setter: the two job methods take an argument and the count is not named get or is. So serialization and deserialization of the class stay as they are.

Some examples. With mCompletedJobs "0100" and mNumCompletedJobs 1, checking index 1 gives true, index 3 gives false, and index 7 gives false. Under the current pattern, charAt(7) would throw. Marking index 1 returns false and leaves the string and the count as they were. Marking index 5 pads the string to "010000", sets position 5, and stores "010001". mNumCompletedJobs becomes 2 and the call returns true. Counting afterwards gives 2. On a freshly constructed instance the text is null. Checking index 0 gives false, and marking index 2 produces "001", sets the count to 1 and returns true.

Edge cases I still need to state in the comments: the padding only ever grows the string, and a '1' is never cleared. Any character other than '1' reads as not completed, so an unexpected character is not counted. Marking such a position replaces it with '1'. If the server ever sent completed_jobs as JSON null, parse would store whatever getText returns for that token. That stays as it is, because changing parse is outside this request.

Several comments have to be corrected. The field comment currently says that nothing here splits the text. That stays true of parse, but it must now say that the new methods read the text as one flag per position. The class header should mention the job helpers alongside parsing and toString.

A test should cover the following. Reads on null, negative, in-range and past-end indexes. Marking on a null text, a short text, and an already-set position, with mNumCompletedJobs checked after each. The IllegalArgumentException for a negative index on marking. Counting on null and on a mixed string. It should also confirm that toString output for a given instance is unchanged, because the game state appends it to its logs.

@@ -3,7 +3,8 @@
  * total job counts) and fills it from a JSON object, either by Jackson binding on the
  * @JsonProperty names or by the streaming parse method, which logs and skips unknown keys.
  * Factory, reached through FACTORY, creates empty instances for parse, and toString joins all five
- * values into one line.
+ * values into one line. isJobCompleted, markJobCompleted and countCompletedJobs treat the
+ * completed-jobs text as one '1' (completed) or '0' flag per job, by position within the area.
  */
 package jp.talveren.rpgplus.data;
 
@@ -20,14 +21,17 @@
 public class PlayerAreaMastery implements RPGJsonStreamParser {
     private final static String TAG = PlayerAreaMastery.class.getSimpleName();
 
+    private static final char JOB_COMPLETED = '1';
+    private static final char JOB_NOT_COMPLETED = '0';
+
     public static final RPGParserFactory<PlayerAreaMastery> FACTORY = new Factory();
     @JsonProperty("area_id")
     public int mAreaId;
     @JsonProperty("mastery_level")
     public int mMasteryLevel;
     /**
-     * Kept as the raw text from getText; nothing here splits it or checks it against
-     * num_completed_jobs.
+     * Kept as the raw text from getText; parse does not split it or check it against
+     * num_completed_jobs. The job helpers below read it as one flag character per job position.
      */
     @JsonProperty("completed_jobs")
     public String mCompletedJobs;
@@ -35,6 +39,42 @@
     public int mNumCompletedJobs;
     @JsonProperty("num_total_jobs")
     public int mNumTotalJobs;
+
+    /**
+     * Returns whether the job at the given position within the area is flagged as completed in
+     * mCompletedJobs. A null text, a negative index or an index past the end of the text counts as
+     * not completed.
+     */
+    public boolean isJobCompleted(final int index) {
+        if (mCompletedJobs == null || index < 0 || index >= mCompletedJobs.length()) {
+            return false;
+        }
+        return mCompletedJobs.charAt(index) == JOB_COMPLETED;
+    }
+
+    /**
+     * Flags the job at the given position as completed and increments mNumCompletedJobs. A null
+     * mCompletedJobs is treated as empty, and a text shorter than index + 1 is padded with
+     * not-completed flags first.
+     *
+     * @return true if the job was newly flagged, false if it was already completed (nothing changes)
+     */
+    public boolean markJobCompleted(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative job index " + index);
+        }
+        if (isJobCompleted(index)) {
+            return false;
+        }
+        final StringBuilder sb = new StringBuilder(mCompletedJobs == null ? "" : mCompletedJobs);
+        while (sb.length() <= index) {
+            sb.append(JOB_NOT_COMPLETED);
+        }
+        sb.setCharAt(index, JOB_COMPLETED);
+        mCompletedJobs = sb.toString();
+        mNumCompletedJobs++;
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -78,6 +118,23 @@
     }
 
     /**
+     * Counts the completed flags in mCompletedJobs. This is independent of mNumCompletedJobs, so a
+     * caller can compare the two to notice a mismatch. A null text gives 0.
+     */
+    public int countCompletedJobs() {
+        if (mCompletedJobs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mCompletedJobs.length(); i++) {
+            if (mCompletedJobs.charAt(i) == JOB_COMPLETED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Private constructor, so FACTORY is the only instance; create returns a fresh empty object on
      * every call.
      */
